When storing or reading vessel details goes wrong, the helper gives almost nothing to go on. Every failure ends in a bare stack trace with no hint of which vessel, which entry or which step was involved. A failed or partial save of the details leaves the table empty or half-filled without any trace. A port that is missing from the port list quietly comes back without a name. Version changes that drop both tables are not recorded either. The helper should report these cases clearly in logcat, tagged so they can be filtered, without changing what callers get back.

This helper owns two tables, VesselDetailsEntity and PortVessels, and nearly every path through it can fail without anyone noticing. `setVesselDetailsSQLite` deletes all rows before it parses the answer. Its own doc says a missing key "ends in the catch", and that catch only calls `e.printStackTrace()`. So a malformed answer wipes the stored details, leaves the table empty, and writes a stack trace to standard error with no tag. It also says nothing about how far the loop got.

The return value of `db.insert` is thrown away too. SQLite reports a failed insert as -1 rather than throwing, so a row can go missing without any exception at all. The loop keeps going, and the caller has no way to tell that the details screen will show fewer rows than the server sent. When the array is JSON null the code skips the loop on purpose and the table stays empty. That is expected, but it looks exactly like the failure case to anyone reading the app's state later.

`getVesselPortDetails` has the same problem, and it also hides a data problem. The query uses a LEFT JOIN from PortVessels to `HomeDb.PortsList`. When a PortId has no matching port, PORT_NAME is null and the model gets a null name. Nothing records that, so a list with blank port names can't be told apart from a list that was stored without names. The catch around the query mixes two different failures as well: attaching HomeDb, and running the query itself. The `finally` then always tries to detach, so when the attach failed the detach fails too, and a second, misleading stack trace follows the real one.

`onUpgrade` drops both tables on any version change, and `onDowngrade` routes through it. The doc says the rows "come back with the next request". If they don't, the first thing to check is whether a version change just wiped them, and right now nothing is written when that happens.

The fix is to use `android.util.Log` with a single class tag and keep the control flow exactly as it is. I'm choosing Log over `printStackTrace` because logcat is where Android output actually ends up and can be filtered. `Log.e(tag, msg, throwable)` still writes the full stack trace, so nothing from today's output is lost; it just gains context. I'm not going to rethrow or change any return value. `VesselDetailsActivity` and `DashboardFragment` call these methods and rely on them never throwing, and `getVesselPortDetails` has to keep returning whatever it collected before a failure.

In `setVesselDetailsSQLite` I'll count successful and failed inserts, plus the index of the entry being processed. A -1 from `insert` gets a warning naming the entry index and its Code. After the loop, a debug line reports stored versus received. The null-array branch gets its own debug line saying the table is left empty on purpose. The catch reports where it stopped: "before the first entry" when the index is still -1, which covers a missing or non-array key, or otherwise the entry index and how many rows were already inserted. It also states that the old rows are already gone, since the delete runs first. That is exactly the fact someone debugging an empty details screen needs.

For example, take an answer whose array has three entries where the second lacks "Label". Today the first row is inserted, `getString("Label")` throws a JSONException, and the only output is an untagged stack trace. Under the new lines, the same single row ends up in the table, and logcat shows an error saying storing stopped at entry 1 after 1 row, with the old rows already deleted, followed by the JSONException trace. For an answer where VesselDetailsEntity is JSON null, today there is no output at all. Now there is a debug line saying the table is left empty. The table contents are the same in both cases.

In `getVesselPortDetails` I'll set an `attached` flag right after the attach succeeds and count rows whose PORT_NAME is null. The error message can then say whether attaching HomeDb or the port query failed, along with the vessel id and how many rows were collected. The detach catch logs a warning only when the attach had succeeded; otherwise the detach failure is an expected consequence and goes out at debug level. The detach is still always attempted, as it is today. That keeps behaviour identical in the odd case where HomeDb was already attached from elsewhere on this connection. On success, a debug line gives the number of PRE/FUR ports found for the vessel and, when some exist, how many had no name in PortsList.

Suppose the vessel has two 'V' rows, one PRE and one FUR, and the FUR port id is missing from PortsList. Both today and after the change the list holds two models, the second with a null name. The new lines add "Found 2 PRE/FUR ports for vessel X, 1 without a name in HomeDb.PortsList". To make that count possible I read PORT_NAME into a local before building the model. The column reads happen in the same order as before, and every value reaches the constructor exactly as before.

`setVesselPortDetailsSQLite` only delegates to PortListDAO, so one debug line naming the table and the type ("P" from the dashboard, "V" from the details screen) is enough to tie later PortListDAO output to a caller. `onUpgrade` gets an info line with the old and new versions and the tables being dropped. Since `onDowngrade` calls `onUpgrade`, downgrades are covered too.

Edge cases: the messages call `values.getAsString`, `portDetailsList.size()` and plain string concatenation, none of which can throw here. `vesselObjectId` may be null, and concatenation just prints "null". A tag constant plus the `android.util.Log` import are the only additions outside the method bodies. No table, column, query text or stored value changes, so saved data and what the server expects stay untouched.

A test should check that a null array leaves the table empty and returns normally, and that an entry missing a key leaves only the earlier rows. It should also check that `getVesselPortDetails` with an unknown port id still returns the row with a null name, and that it returns an empty list rather than throwing when HomeDb cannot be attached. Those are today's results and they must stay exactly the same. Beyond that, the log output can be checked with Robolectric's shadow log: the tag, the entry index, and the attach-versus-query distinction.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dravotro.v1.PortContract;
 import com.dravotro.v1.VesselPortDetailsModel;
@@ -25,6 +26,7 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String TAG = "VesselDetailsDBHelper";
     private Context context;
 
     /**
@@ -78,6 +80,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Version change " + oldVersion + " -> " + newVersion
+                + ": dropping VesselDetailsEntity and " + PortContract.PortVesselsList.TABLE_NAME);
         db.execSQL(SQL_DELETE_VESSEL_DETAILS);
         db.execSQL(SQL_DELETE_PORT_VESSELS);
         onCreate(db);
@@ -94,12 +98,16 @@
      */
     public void setVesselDetailsSQLite(JSONObject jObj) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        int failed = 0;
+        int index = -1;
         try {
 
             db.execSQL(SQL_DELETE_ALL_VESSEL_DETAILS);
             if (!jObj.get("VesselDetailsEntity").equals(null)) {
                 JSONArray jsonArray = jObj.getJSONArray("VesselDetailsEntity");
                 for (int k = 0; k < jsonArray.length(); k++) {
+                    index = k;
                     JSONObject jsonObject = jsonArray.getJSONObject(k);
 
                     ContentValues values = new ContentValues();
@@ -108,11 +116,23 @@
                     values.put("Label", jsonObject.getString("Label").toString());
                     values.put("Value", jsonObject.getString("Value").toString());
 
-                    db.insert("VesselDetailsEntity", "", values);
+                    if (db.insert("VesselDetailsEntity", "", values) == -1) {
+                        failed++;
+                        Log.w(TAG, "Insert of vessel detail " + k + " (Code "
+                                + values.getAsString("Code") + ") failed");
+                    } else {
+                        inserted++;
+                    }
                 }
+                Log.d(TAG, "Stored " + inserted + " of " + jsonArray.length()
+                        + " vessel details, " + failed + " failed");
+            } else {
+                Log.d(TAG, "VesselDetailsEntity is null in the answer; the table is left empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = index < 0 ? "before the first entry" : "at entry " + index;
+            Log.e(TAG, "Storing vessel details stopped " + where + " after " + inserted
+                    + " rows; the old rows are already deleted", e);
         } finally {
             db.close();
         }
@@ -122,6 +142,8 @@
      * Replaces the PortVessels rows of the given type; PortListDAO does the work.
      */
     public void setVesselPortDetailsSQLite(JSONObject jObj, String type) {
+        Log.d(TAG, "Replacing " + PortContract.PortVesselsList.TABLE_NAME + " rows of type "
+                + type + " through PortListDAO");
         PortListDAO portListDAO = new PortListDAO(context);
         portListDAO.insertPortVesselsList(jObj, type);
     }
@@ -148,8 +170,11 @@
                 " AND VESS.FLAG IN ('PRE', 'FUR')" +
                 " ORDER BY VESS._id ASC";
         Cursor cursor = null;
+        boolean attached = false;
+        int unnamedPorts = 0;
         try {
             db.execSQL("attach database ? as HomeDb", new String[]{context.getDatabasePath("HomeDb").getPath()});
+            attached = true;
             cursor = db.rawQuery(selectQuery, new String[]{vesselObjectId});
             if (cursor.moveToFirst()) {
                 do {
@@ -158,14 +183,22 @@
                     if (date == null || date.equals("null")) {
                         date = "";
                     }
+                    String portName = cursor.getString(cursor.getColumnIndexOrThrow("PORT_NAME"));
+                    // The LEFT JOIN gives no name when the port is missing from PortsList.
+                    if (portName == null) {
+                        unnamedPorts++;
+                    }
                     portDetailsList.add(new VesselPortDetailsModel(
-                            cursor.getString(cursor.getColumnIndexOrThrow("PORT_NAME")),
+                            portName,
                             date,
                             cursor.getString(cursor.getColumnIndexOrThrow("FLAG"))));
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "Found " + portDetailsList.size() + " PRE/FUR ports for vessel " + vesselObjectId
+                    + (unnamedPorts > 0 ? ", " + unnamedPorts + " without a name in HomeDb.PortsList" : ""));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, (attached ? "Port query" : "Attaching HomeDb") + " failed for vessel "
+                    + vesselObjectId + " after " + portDetailsList.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -173,7 +206,11 @@
             try {
                 db.execSQL("detach database HomeDb");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (attached) {
+                    Log.w(TAG, "Detaching HomeDb failed", e);
+                } else {
+                    Log.d(TAG, "HomeDb was not attached, nothing to detach", e);
+                }
             }
         }
         return portDetailsList;
